A node's name or help text is silently dropped when its XML element carries attributes but none of them is `lang`. For example, `<name type="short">Audio</name>` leaves the node with no name at all. Such texts should be handled like untagged ones and go through the translation catalogue.

The debug output of a node also ignores a name that came through translation. A node declared as `<name>Audio</name>` is logged with the name `'null'`. It should show the translated name.

Both problems make nodes look nameless, in the configuration panels and in the debug log.

Today `setData` picks its branch for `name` and `help` purely on `saAttribName.length > 0`. With any attribute present, it walks the attributes and stores text only when it meets one called `lang`. With none, it hands the text to `i18n.tr` and stores the result in `sNamei18n` or `sHelpi18n`.

The gap is the mixed case: attributes exist, but none is `lang`. The loop then finds nothing to act on, no field is written, and the text is lost. The comment above the name branch admits this ("attributes without lang, store nothing"), but that is a description of the flaw, not a reason for it. Nothing in the lines suggests another attribute could stand in for a language. An attribute unrelated to language should not decide whether the text survives.

Take `<name type="short">Audio</name>`. The parser probably passes `saAttribName = {"type"}` and `saAttribValue = {"short"}`. Under the present lines, the length test is true and the loop runs once. `"type".equals("lang")` is false, so `sName_en`, `sName_lang` and `sNamei18n` all stay as they were. Under the new lines, the test asks whether any attribute is named `lang`. It is not, so the else branch runs and `sNamei18n = i18n.tr("Audio")`. The same holds for `help`, with `sHelpi18n`.

I want the branch to turn on whether a `lang` attribute is present, not on whether any attribute is. The obvious shape is a small private helper that scans the attribute names and returns true on the first `lang`. Both the name and help branches then call it in place of the length test.

The loops inside the branches stay as they are. They already act only on `lang` entries, so once the helper says one exists, the old behaviour is reproduced exactly. I could have moved a "found" flag into each loop and fallen back after it. That would duplicate the flag logic in two places and make the loops harder to read. A named helper makes the intent plain in both branches.

The edge cases are easy to settle. An empty attribute array makes the helper return false, so the i18n path runs just as it does now. An array holding `lang` plus other attributes still reaches the loop, and only the `lang` entry acts, as before.

A `lang` attribute whose value is neither `"en"` nor `Lang.getString()` still stores nothing. That is deliberate: the text is explicitly marked for a language the user is not running, and translating it through i18n would be wrong. The note that English wins when `Lang.getString()` returns `"en"` remains true and stays in place. The comment above the name branch has to be rewritten, because its sentence about attributes without `lang` becomes false.

The second problem is in `show`. It prefers `sName_lang`, falls back to `sName_en`, and never looks at `sNamei18n`. So a plain `<name>Audio</name>` sets `sNamei18n` to the translation of "Audio", yet the debug line reads `Node 'null' ` (after "INVALID " if the node is invalid). Once untagged and non-`lang` names both land in `sNamei18n`, that field is the one most nodes rely on, so ignoring it in the log is misleading.

In `show`, I'll put `sNamei18n` between the local and English names. It is already translated into the user's language, so it ranks below an explicit local text but above the English fallback. The "prints 'null'" remark stays accurate only for the case where all three are unset, so its comment needs updating to list the new order.

I am not touching how `getPanel` or `JNodePanel` pick a name. The panel probably reads these fields itself, and whether its fallback order agrees with the one here still has to be checked. The field names stay, so `ElementMaker` and `ParamPanel` keep compiling and working unchanged. Nothing about closing the node, the `hidden` flag or `info` changes.

A test should feed `setData("name", "Audio", {"type"}, {"short"})` and expect `sNamei18n` to equal `i18n.tr("Audio")`, with `sName_en` and `sName_lang` untouched. It should feed `setData("name", "Audio", {"lang", "type"}, {"en", "x"})` and expect only `sName_en` to be set, confirming the `lang` path is unchanged. It should check that an empty attribute array still translates, and that a `lang` value for a foreign language stores nothing. The same pair of checks should be repeated for `help`. Finally, `show` on a node holding only `sNamei18n` should log that name rather than `'null'`.

@@ -39,11 +39,11 @@
 
 		// here comes the national elements
 		if (sName.equals("name")) {
-			// When attributes are present, only a lang attribute stores text: "en" goes to the
-			// English field and a value equal to Lang.getString() goes to the local one. Other
-			// lang values, or attributes without lang, store nothing. With no attributes, the text
-			// is translated through i18n instead.
-			if (saAttribName.length > 0) {
+			// Only a lang attribute selects a language: "en" goes to the English field and a
+			// value equal to Lang.getString() goes to the local one; other lang values store
+			// nothing. Without a lang attribute, whether other attributes are present or not,
+			// the text is translated through i18n instead.
+			if (hasLangAttribute(saAttribName)) {
 				for (int i = 0; i < saAttribName.length; i++)
 					if (saAttribName[i].equals("lang")) {
 						// English is tested first, so if Lang.getString() returns "en" the text
@@ -53,7 +53,7 @@
 					}
 			} else sNamei18n = i18n.tr(sData);
 		} else if (sName.equals("help")) {
-			if (saAttribName.length > 0) {
+			if (hasLangAttribute(saAttribName)) {
 				for (int i = 0; i < saAttribName.length; i++)
 					if (saAttribName[i].equals("lang")) {
 						if (saAttribValue[i].equals("en")) sHelp_en = new String(sData);
@@ -71,6 +71,15 @@
 	}
 
 
+	// Tells whether one of the attribute names is "lang", the only attribute that selects
+	// the language of a name or help text.
+	private boolean hasLangAttribute(String[] saAttribName) {
+		for (int i = 0; i < saAttribName.length; i++)
+			if (saAttribName[i].equals("lang"))
+				return true;
+		return false;
+	}
+
 	protected void check() {
 
 	}
@@ -82,9 +91,12 @@
 		out = "Node ";
 		if (!isValid())
 			out += "INVALID ";
-		// Prefers the local name; if neither name is set, string concatenation prints 'null'.
+		// Prefers the local name, then the i18n-translated one, then the English one; if none
+		// is set, string concatenation prints 'null'.
 		if (sName_lang != null)
 			out += "'" + sName_lang + "' ";
+		else if (sNamei18n != null)
+			out += "'" + sNamei18n + "' ";
 		else
 			out += "'" + sName_en + "' ";
 		Logger.printDebug(out, Constants.DEBUGINFO);
